The order list state holds the page position, the loaded rows and the paging flags, yet it cannot say whether the next page is due. Each screen has to work that out from raw fields, and the rules can drift apart. Given the last visible row, the state should answer this itself: never while loading, on the last page, or after a failed page load.

The state object carries everything needed to decide on paging, but only as separate values. The short constructor shows the starting point: empty lists, page 1 of 1, both loading flags false and no errors. Nothing next to it turns those values into a decision, so the decision lives with the callers. One of them compares a row index with the size of items plus telteTraCards minus 2. Another tests isPaging, isRefreshing, the phase and page against totalPages before it loads. These are halves of one rule, and a new screen could easily pick up only one.

I want the state to answer the question, because every input except the scroll position is already a field of it. A stored flag would be the wrong shape: it would be one more constructor argument to keep in step with the lists and the page numbers, and it could not know the visible row anyway. So I compute the answer on request and take the last visible index as the argument. The row count and the page comparison become small public methods of their own, since callers already write out both expressions by hand. The distance of 2 gets a name, with the value the existing comparison uses.

Take 18 items, 2 cards, page 1 of 3, and nothing loading or failed. The bare row comparison gives true for index 18, because 18 >= 18, and false for index 17. The new answer is the same in both cases. Now put an error text in pagingErrorMessage. The bare comparison still gives true at index 18, while the new answer is false. In a fresh state with index -1, the comparison alone gives true, since -1 >= -2, but the new answer is false because page 1 of 1 has nothing after it.

The error case is a deliberate choice. If a failed load left the list due again at the same scroll position, automatic loading could repeat the failing request over and over. A retry should be the user's decision, so the answer only concerns automatic loading and must not be used to block a retry. This relies on pagingErrorMessage being cleared when a retry starts or succeeds, which still has to be checked in the view model. I also leave an empty list with further pages as due: the threshold is then -2, so any index passes, and the list can move past a page that brought no rows. Pending submissions stay out of the count, as they do in the existing comparison, and the method comment says so.

No caller has to change, since the constructors and fields keep their form and the phase check stays where it is. Tests should pin indexes 17 and 18 in the example above, the last page, each loading flag on its own, a paging error, the fresh state, and an empty list on page 1 of 2.

@@ -16,6 +16,11 @@
 import E6.Intrinsics;
 
 public final class OrderListUiState {
+    /**
+     * The next page becomes due once one of this many last loaded rows is visible.
+     */
+    private static final int PAGE_TRIGGER_ROWS = 2;
+
     public final LayerKey tab;
     public final String searchText;
     public final List items;
@@ -81,6 +86,33 @@
         // searchText with mask 2 becomes "", but with mask 0 it reaches the main constructor and
         // fails its non-null check.
         this(tab, (defaultsMask & 2) != 0 ? "" : searchText, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 1, 1, false, false, null, null, null, false, null, null, false, null, DetailUiState.INSTANCE);
+    }
+
+    /**
+     * Number of loaded rows: items and telteTraCards together. Pending submissions do not count.
+     */
+    public int loadedRowCount() {
+        return this.items.size() + this.telteTraCards.size();
+    }
+
+    public boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * Whether scrolling to lastVisibleIndex, counted over the loaded rows from 0, should load the
+     * next page automatically. An empty list with further pages is always due.
+     */
+    public boolean isNextPageDue(int lastVisibleIndex) {
+        if (this.isPaging || this.isRefreshing || !hasNextPage()) {
+            return false;
+        }
+        // After a failed page load the user decides on the retry; loading again by itself could
+        // repeat the failing request endlessly.
+        if (this.pagingErrorMessage != null) {
+            return false;
+        }
+        return lastVisibleIndex >= loadedRowCount() - PAGE_TRIGGER_ROWS;
     }
 
     /**
